The cancel-subscription sheet disappears too easily. If the cancel request fails, the sheet closes and only a toast is left, so the user has to find the cancel row and confirm from the start. If the screen is recreated while the sheet is open, the sheet is lost as well. After a failed cancel, the sheet should stay open and usable so the user can retry or back out. A sheet that was waiting for the user's answer should return after recreation without being counted as shown again. It must never outlive its screen or cover a page-load error.

The cancel sheet is built in showCancelSubscriptionSheet. When the user confirms, the listener on positiveButton turns off isClickable, starts the loader, disables negativeBtn, makes bottomSheet non-cancelable and calls viewModel.cancelSubscription(). From then on the sheet is locked, and only an observer can finish the flow.

The cancelSubscriptionFailure observer finishes it by calling bottomSheet?.dismiss() and showing a toast that says "Sorry, something went wrong. Please try again." The text invites a retry, yet the one control that could retry has just been closed. The cause is that the locking is written inline in the click listener, with both buttons held only as local variables. No code outside the listener can undo the lock, so dismissal is the only way out.

Recreation has a different cause. bottomSheet is a plain field, and a recreated fragment starts with it set to null. Nothing in onViewCreated looks at savedInstanceState beyond passing it to super, so an open sheet is simply forgotten. The dialog of the old instance is not closed by the fragment either.

For the failure case I want one function that both locks and unlocks the sheet. setCancelSheetLoading(true) does what the listener does today, and setCancelSheetLoading(false) reverses each step. To make that possible I keep the two buttons in cancelConfirmButton and cancelDismissButton next to bottomSheet. Rebuilding a fresh sheet after each failure would also work, but the user would see it close and reopen, and it would report the sheet as shown once more for every failed attempt.

Take a request that fails. Under the present lines, the sheet is locked, the failure event arrives, the sheet closes and the toast appears over the pass page. Under the new lines, the same event calls setCancelSheetLoading(false), so isClickable becomes true, the loader stops, the other button is enabled, back and outside taps work again, and the same toast appears over the open sheet. A second tap on the confirm button runs the same listener again, including trackCancelConfirmed, which is right because the user did confirm twice.

For recreation I save one boolean in onSaveInstanceState and read it in onViewCreated into restoreCancelSheet. The sheet cannot be reopened straight away, because showCancelSubscriptionSheet needs the loaded pass details for its texts. The natural point is the passDetails observer, right after renderPassDetails(model). The flag is cleared before the sheet is opened, so a later delivery of pass details does not open a second one.

What gets saved needs some care. A sheet that is showing and idle is saved as true. A sheet whose request is still running is saved as false, because a restored idle sheet would invite a second cancel for a request that may already have gone through. Restoring it in the locked state would be worse: if the process has died, no answer will ever arrive to unlock it. In that case the user gets the page back and the observers report the result, provided the view model survives, which it probably does for an ordinary configuration change.

With values: if bottomSheet is showing and cancelInProgress is false, the saved value is true, and the sheet returns once details arrive. If cancelInProgress is true, the saved value is false. If the user has already closed the sheet, isShowing is false and so is the saved value. If the screen is recreated twice before any details arrive, restoreCancelSheet is still true the second time, and it is written out again instead of being lost.

The analytics call also matters. trackCancelSheetShown runs every time the sheet is built, so a restored sheet would count as a second display although the user opened it once. I give showCancelSubscriptionSheet an isRestored parameter with a default of false. The existing call therefore keeps reporting as before, and only the restoring path skips the event.

Once the sheet can come back by itself, a page-load failure can arrive while it is open. The pageLoadFailure observer hides the content and sets an action that navigates back, so a sheet left on top would cover the error and ask about a page that is no longer there. That observer therefore closes the sheet and drops any pending restore. When no sheet exists, both steps have no effect.

Closing now has to reset several fields together, so it goes through dismissCancelSheet, which dismisses the dialog, clears the dialog and button references, and sets cancelInProgress to false. The refreshedPassDetails observer uses it instead of a bare dismiss. Without that reset, a successful cancel would leave cancelInProgress true, and a sheet opened later on the same screen would not be saved. onDestroyView calls it too, so the dialog never outlives the view it belongs to. State is saved before the view is destroyed, so the saved boolean still sees the sheet as showing.

If the failure event reaches a fragment that has no sheet, for example after a recreation during the request, the button and dialog calls are null-safe and only the toast appears. That is what happens today with a null bottomSheet. The fragment class is registered as a navigation destination under OLA_PASS, and that registration needs only the class itself, which does not change for its users.

One assumption needs checking: that setLoading(false) on LoaderButton brings its label back after the loader stops. It is the obvious counterpart of the setLoading(true) call made today, so it probably does, but it should be confirmed on a device. I also keep the order of the present calls, with isClickable set first and the loader after it, so the locking half behaves as it does now.

Tests should pin down that a failure leaves the sheet showing with both buttons usable, and that a second confirmation calls cancelSubscription() again. They should also check that refreshed details close the sheet, and that recreation brings back an idle sheet once without a second trackCancelSheetShown. A recreation during a running request should bring back no sheet, and a page-load failure should leave none on screen.

@@ -93,10 +93,27 @@
      */
     private val passAdapter by lazy { PassAdapter() }
     /**
-     * Holds only the most recent cancel sheet; the refreshed-details and cancel-failure observers
-     * dismiss whatever it points to.
+     * Holds only the most recent cancel sheet. The refreshed-details and page-load-failure
+     * observers and onDestroyView close it through dismissCancelSheet; a failed cancel keeps it
+     * open.
      */
     private  var bottomSheet: BottomSheetDialog? = null
+    /**
+     * The two buttons of the sheet in bottomSheet, kept so setCancelSheetLoading can lock them
+     * while a cancel request runs and release them when it fails.
+     */
+    private var cancelConfirmButton: LoaderButton? = null
+    private var cancelDismissButton: LoaderButton? = null
+    /**
+     * True from the moment the user confirms the cancel until the request fails or the sheet is
+     * closed by dismissCancelSheet.
+     */
+    private var cancelInProgress = false
+    /**
+     * Set from the saved state when the sheet was waiting for an answer before the screen was
+     * recreated. The passDetails observer clears it when it reopens the sheet.
+     */
+    private var restoreCancelSheet = false
     private lateinit var sessionInfo: CustomerSession
     private lateinit var serviceVM: ServicesViewModel
     private lateinit var mainActivityViewModal: MainActivityViewModel
@@ -324,9 +341,10 @@
 
     /**
      * Does nothing unless the loaded pass details carry cancelSubscription data. Each call
-     * inflates a new sheet and replaces the bottomSheet reference.
-     */
-    private fun showCancelSubscriptionSheet() {
+     * inflates a new sheet and replaces the bottomSheet reference. A restored sheet is one the user
+     * had already opened before the screen was recreated, so it is not tracked as shown again.
+     */
+    private fun showCancelSubscriptionSheet(isRestored: Boolean = false) {
         val popupData = viewModel.passDetails().value
         popupData?.cancelSubscription?.let {
             val bottomSheetView = LayoutInflater.from(context).inflate(R.layout.information_bottom_sheet, null)
@@ -354,21 +372,49 @@
             }
             val positiveButton = bottomSheetView.findViewById<LoaderButton>(R.id.cta_btn_positive)
             positiveButton.setButtonText(it.positiveCtaText)
-            // Confirming locks the sheet: the button stops taking clicks and shows a white loader,
-            // the negative button is disabled, and back or outside taps can no longer dismiss it.
-            // The sheet stays open until an observer dismisses it.
+            cancelConfirmButton = positiveButton
+            cancelDismissButton = negativeBtn
+            // Confirming locks the sheet. It stays locked until an observer either dismisses it or,
+            // when the cancel fails, releases it for another try.
             positiveButton.setOnClickListener {
                 PassAnalytics.trackCancelConfirmed(viewModel.packageId(), viewModel.isPassActive())
-                positiveButton.isClickable = false
-                positiveButton.setLoading(true)
-                positiveButton.setLoaderColor(bottomSheetView.resources.getColor(R.color.dk_white))
-                negativeBtn.isEnabled = false
-                bottomSheet?.setCancelable(false)
+                setCancelSheetLoading(true)
                 viewModel.cancelSubscription()
             }
-            PassAnalytics.trackCancelSheetShown(viewModel.packageId(), viewModel.isPassActive())
+            if (!isRestored) {
+                PassAnalytics.trackCancelSheetShown(viewModel.packageId(), viewModel.isPassActive())
+            }
             bottomSheet?.show()
         }
+    }
+
+    /**
+     * While loading, the confirm button stops taking clicks and shows a white loader, the negative
+     * button is disabled, and back or outside taps can no longer dismiss the sheet. Passing false
+     * reverses all of that. Without an open sheet only the flag changes.
+     */
+    private fun setCancelSheetLoading(isLoading: Boolean) {
+        cancelInProgress = isLoading
+        cancelConfirmButton?.let { button ->
+            button.isClickable = !isLoading
+            button.setLoading(isLoading)
+            if (isLoading) {
+                button.setLoaderColor(button.resources.getColor(R.color.dk_white))
+            }
+        }
+        cancelDismissButton?.isEnabled = !isLoading
+        bottomSheet?.setCancelable(!isLoading)
+    }
+
+    /**
+     * Closes the cancel sheet, if there is one, and forgets its views and its progress.
+     */
+    private fun dismissCancelSheet() {
+        bottomSheet?.dismiss()
+        bottomSheet = null
+        cancelConfirmButton = null
+        cancelDismissButton = null
+        cancelInProgress = false
     }
 
     /**
@@ -431,12 +477,21 @@
                 binding.passLayout.makeVisible()
                 passAdapter.setItems(model.passMetaData)
                 renderPassDetails(model)
+                // The sheet takes its texts from the pass details, so it can only be reopened once
+                // they are here. The flag is cleared first, so this happens once.
+                if (restoreCancelSheet) {
+                    restoreCancelSheet = false
+                    showCancelSubscriptionSheet(isRestored = true)
+                }
             }
         }
 
         // A page-load failure hides both the shimmer and the content, and sets the dialog's OK
-        // action so that dismissing it leaves the screen.
+        // action so that dismissing it leaves the screen. An open or pending cancel sheet is
+        // dropped, so it cannot cover the error.
         viewModel.pageLoadFailure().observe(viewLifecycleOwner, EventObserver { failure ->
+            restoreCancelSheet = false
+            dismissCancelSheet()
             binding.shimmerLoader.makeGone()
             binding.passLayout.makeGone()
             failure.action = {
@@ -451,7 +506,7 @@
             passAdapter.setItems(null)
             passAdapter.setItems(model.passMetaData)
             renderPassDetails(model)
-            bottomSheet?.dismiss()
+            dismissCancelSheet()
         })
 
         viewModel.purchaseSuccess().observe(viewLifecycleOwner, EventObserver {
@@ -476,9 +531,10 @@
             viewModel.reloadPassDetails()
         })
 
-        // A failed cancel closes the sheet and shows a fixed English toast.
+        // A failed cancel releases the sheet, so the user can retry or back out, and shows a fixed
+        // English toast.
         viewModel.cancelSubscriptionFailure().observe(viewLifecycleOwner, EventObserver {
-            bottomSheet?.dismiss()
+            setCancelSheetLoading(false)
             Toast.makeText(context, "Sorry, something went wrong. Please try again.", Toast.LENGTH_LONG).show()
         })
 
@@ -561,16 +617,41 @@
 
     /**
      * The order matters: the session feeds the view-model factories, and observers and click
-     * handlers all use viewModel, so bindViewModels must run before them.
+     * handlers all use viewModel, so bindViewModels must run before them. The saved cancel-sheet
+     * flag is read before the passDetails observer, which acts on it, is attached.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreCancelSheet = savedInstanceState?.getBoolean(STATE_CANCEL_SHEET_OPEN) ?: false
         loadSessionInfo()
         bindViewModels()
         setupRecycler()
         observeViewModel()
         setupClickListeners()
         checkKyc()
+    }
+
+    /**
+     * Remembers a cancel sheet that is waiting for the user's answer, or one that is still due to
+     * be reopened. A sheet with a running request is left out: reopening it would either invite a
+     * second cancel or stay locked if the request did not survive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isAwaitingAnswer = bottomSheet?.isShowing == true && !cancelInProgress
+        outState.putBoolean(STATE_CANCEL_SHEET_OPEN, restoreCancelSheet || isAwaitingAnswer)
+    }
+
+    /**
+     * The sheet is a separate window, so it has to be closed together with the view.
+     */
+    override fun onDestroyView() {
+        dismissCancelSheet()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_CANCEL_SHEET_OPEN = "cancel_sheet_open"
     }
 
     /**
